A caller of parseUpdateVersionData hears back only when the reply decrypts, parses and carries status "0". If the response is null or of an unsupported type, if its data cannot be read, or if the server answers with another status, the listener is never called, so the caller cannot stop waiting or show a message. Let listeners optionally learn that a check failed. They should be able to tell these four cases apart and to see the status the server sent when it was not "0". Existing listeners must keep compiling and behaving as they do now.

The comment on parseUpdateVersionData states the gap plainly: null or other response types do nothing, exceptions are caught and printed, and on any failure no callback fires. CheckUpdateFound has only onUpdateFound and onTagsUpdate, and both describe success. A caller that starts a check and then waits for its listener has no way to know that the work is already over. From the listener's side, a failed check looks the same as one that is still running.

The silence has four separate sources. A null response skips all the work, and a response that is neither DataResponse nor TagsResponse matches no branch. An exception during decryption or parsing ends in one of the two catch blocks, which only call printStackTrace. Finally, a reply that parses correctly but whose status is not "0" fails the comparison in parseDecryptUpdateData, and nothing follows it. Each of these paths has to lead to the listener.

I will add a third method, onUpdateFailed, to CheckUpdateFound and give it an empty default body. NetworkManager passes an anonymous Kotlin object implementing this interface, and an abstract method would stop that object from compiling. With the default body it compiles as it stands, and a failed check does nothing visible there until the method is overridden. An implementation written in Java may still need the method, depending on how the Kotlin compiler is configured, so that should be checked if one exists.

Calling onUpdateFound(null) or onTagsUpdate(null) on failure is another option, since both parameters are nullable. I reject it because existing listeners would start to receive calls that they do not get today. It is also ambiguous: responseApp.appDetails is handed to a nullable parameter, so a null there can already accompany a reply with status "0". Returning a result from parseUpdateVersionData would split the outcome between a return value and a callback, which makes the method harder to use correctly.

The failure is described by a small enum, UpdateFailure, with the values NO_RESPONSE, UNEXPECTED_RESPONSE, UNREADABLE_DATA and REJECTED_STATUS. A caller may reasonably retry after a missing response but not after a rejected status, so a single undifferentiated signal would be too coarse. The second parameter is the status as a nullable String. It carries the server's value only for REJECTED_STATUS and is null for the other three, because in those cases no status has been read successfully.

The delicate part is the existing try block. parseDecryptUpdateData runs inside it and calls the listener directly, so an exception thrown by the caller's own onUpdateFound lands in the same catch block as a decryption error. If that catch block simply reported UNREADABLE_DATA, a listener could receive a successful result and then a failure for the same reply. The same path would call onUpdateFailed twice if that method threw while handling a rejected status.

I therefore route every listener call through a private helper, deliver, which runs the callback and prints any Exception it throws. By the time control returns to the outer try block, the listener's own exception has been dealt with, so the catch blocks in parseUpdateVersionData see only decryption and parsing problems. For onUpdateFound and onTagsUpdate the effect matches today's: their exceptions are printed and do not reach the caller. The helper catches Exception and not Throwable, just like the present catch blocks.

Take a version reply whose plaintext parses with status "1". Today responseApp.status == "0" is false, and the method ends without any call. Under the new code the else branch calls onUpdateFailed with REJECTED_STATUS and "1". If the status is null, the listener receives REJECTED_STATUS and null, which remains distinguishable from the other cases through the enum value. A reply with status "0" still calls onUpdateFound with appDetails, and nothing else is called.

Now take a null response with isVersion set to false. Today the call returns without touching the listener, whereas afterwards the listener gets NO_RESPONSE with a null status. A plain String passed as the response, which is possible because the parameter is Any?, gives UNEXPECTED_RESPONSE. A DataResponse whose data makes mCrypt.decrypt throw still has its stack trace printed, and then the listener gets UNREADABLE_DATA. The two response branches behave alike here, so both catch blocks need the same call.

Parsing has a quieter edge case. Gson returns null for an empty document, and the results are assigned to the non-null types AppVersionResponse and TagsData, so such a reply raises an exception at that assignment. The surrounding catch block already handles this, and it now reports UNREADABLE_DATA as well. I do not need a separate check for it. I also leave the status comparison itself alone, so exactly the same replies count as successful as before.

Several comments become false and have to change with the behaviour. The one on parseUpdateVersionData says that no callback fires on failure, and the one above the status check says that any other status produces no callback. The interface comment speaks only of successful responses. It should now promise one method per call, with isVersion choosing between the two success methods. The summary at the top of the source should mention the failure path too, since it describes what happens to server replies.

Tests should use a recording listener and pin down that each call produces exactly one callback. The cases are null, an unrelated object, undecryptable data for both DataResponse and TagsResponse, and a status other than "0" for both values of isVersion, with the status value checked. The most valuable test is a listener whose onUpdateFound throws: it must not receive onUpdateFailed afterwards, and the exception must not escape. A listener that leaves onUpdateFailed out should also compile and pass through a failed check without any effect.

@@ -3,7 +3,8 @@
  * CheckUpdateFound callbacks. getJsonObject serializes a request with Gson and encrypts it to hex
  * through MCrypt. It then returns the envelope as a JSONObject. parseUpdateVersionData decrypts a
  * DataResponse or TagsResponse. parseDecryptUpdateData then maps the plaintext JSON to version or
- * tags data.
+ * tags data. A reply that yields no usable data is reported through onUpdateFailed, which listeners
+ * may leave out.
  */
 package com.drametix.versionupdate.network.encryption
 
@@ -23,8 +24,9 @@
   private val gson = Gson()
 
   /**
-   * Null or other response types do nothing, and decryption or parsing exceptions are caught and
-   * printed, so on any failure no callback fires.
+   * Decrypts the response and reports the outcome to l. Null and other response types are reported
+   * through onUpdateFailed. Decryption or parsing exceptions are caught and printed, and then
+   * reported the same way.
    */
   fun parseUpdateVersionData(response: Any?, l: CheckUpdateFound, isVersion: Boolean) {
 
@@ -38,6 +40,7 @@
             parseDecryptUpdateData(decryptValue, l, isVersion)
           } catch (e: Exception) {
             e.printStackTrace()
+            deliver { l.onUpdateFailed(UpdateFailure.UNREADABLE_DATA, null) }
           }
         } else if (response is TagsResponse) {
           println("parsing check update data " + response.data)
@@ -48,8 +51,13 @@
             parseDecryptUpdateData(decryptValue, l, isVersion)
           } catch (e: Exception) {
             e.printStackTrace()
+            deliver { l.onUpdateFailed(UpdateFailure.UNREADABLE_DATA, null) }
           }
+        } else {
+          deliver { l.onUpdateFailed(UpdateFailure.UNEXPECTED_RESPONSE, null) }
         }
+      } else {
+        deliver { l.onUpdateFailed(UpdateFailure.NO_RESPONSE, null) }
       }
 
   }
@@ -60,23 +68,51 @@
       // is passed on.
       if (isVersion) {
         val responseApp: AppVersionResponse = gson.fromJson(decryptValue, AppVersionResponse::class.java)
-        // Any other status, including null, produces no callback.
+        // Any other status, including null, is reported as a failure together with its value.
         if (responseApp.status == "0")
-          l.onUpdateFound(responseApp.appDetails)
+          deliver { l.onUpdateFound(responseApp.appDetails) }
+        else
+          deliver { l.onUpdateFailed(UpdateFailure.REJECTED_STATUS, responseApp.status) }
       } else {
         val responseTags: TagsData = gson.fromJson(decryptValue, TagsData::class.java)
         if (responseTags.status == "0")
-          l.onTagsUpdate(responseTags)
+          deliver { l.onTagsUpdate(responseTags) }
+        else
+          deliver { l.onUpdateFailed(UpdateFailure.REJECTED_STATUS, responseTags.status) }
       }
     }
   }
 
   /**
-   * Each successful response calls exactly one of these methods, chosen by isVersion.
+   * The reasons why a response gives neither version nor tags data.
+   */
+  enum class UpdateFailure {
+    // The response was null.
+    NO_RESPONSE,
+
+    // The response was neither a DataResponse nor a TagsResponse.
+    UNEXPECTED_RESPONSE,
+
+    // The data could not be decrypted or parsed.
+    UNREADABLE_DATA,
+
+    // The data was parsed, but its status was not "0".
+    REJECTED_STATUS
+  }
+
+  /**
+   * Each call of parseUpdateVersionData calls exactly one of these methods. Status "0" leads to
+   * onUpdateFound or onTagsUpdate, chosen by isVersion; everything else leads to onUpdateFailed.
    */
   interface CheckUpdateFound {
     fun onUpdateFound(app_details: AppDetails?)
     fun onTagsUpdate(tagsData: TagsData?)
+
+    /**
+     * Does nothing by default. status is the value sent by the server for REJECTED_STATUS, and
+     * null for every other failure.
+     */
+    fun onUpdateFailed(failure: UpdateFailure, status: String?) {}
   }
 
 
@@ -97,6 +133,16 @@
   }
 
 
+  // Runs one listener call. Exceptions thrown by the listener are printed here, so they are not
+  // mistaken for unreadable data and do not trigger a second callback.
+  private fun deliver(callback: () -> Unit) {
+    try {
+      callback()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
   // Encrypts the JSON and returns it as hex; empty string on failure.
   private fun getEncryptedString(jsonStr: String): String {
     var fileEncrString = ""
